Upper-cased button captions are wrong in Turkish and Azerbaijani. The caption is a localized string resource, but it is always upper-cased with root-locale rules. In a Turkish UI every dotted "i" therefore becomes the dotless capital "I" instead of "İ", so a word such as "Bilgi" is shown as "BILGI" rather than "BİLGİ". The caption should be upper-cased with the casing rules of the same locale its text was resolved for. Captions in locales without special casing rules, such as English, must look exactly as they do now.

Today the typed invoke resolves `stringResId` through `stringResource`, which returns text in whatever language the current configuration selects. It then calls `toUpperCase(Locale.ROOT)`. The comment above that call gives the reason: root casing keeps the result independent of device-specific case rules. That reasoning holds for identifiers and keys. It does not hold here, because the input is already localized. Root rules map "i" to "I" and "ı" to "I" as well. In Turkish and Azerbaijani those are two different letters, and the capital of "i" is "İ". Any caption in those languages that contains a dotted i comes out spelled wrongly. Take "Bilgi": the present lines produce "BILGI", and a Turkish reader reads that as the upper case of "bılgı".

Which locale to use matters as much as the decision to stop using root. `Locale.getDefault()` is the obvious alternative, but it is process-wide. It can drift from the locale the resources were resolved with, for example when the app sets its own language. Inside a composable, the configuration that `stringResource` depends on comes from `LocalConfiguration`. That configuration is the one to read, so the text and its casing always agree. I read it with `$composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())`, the usual way a composition local is read from this kind of lambda body.

Getting a `Locale` out of a `Configuration` depends on the API level. From API 24 the configuration has a `LocaleList`, and its first entry is the primary locale. Below that only the deprecated `configuration.locale` field exists. I put this choice in a small private static helper, `captionLocale`, so the composable body stays a single readable line. The helper also covers two degenerate cases: an empty `LocaleList` and a null `locale` field. In both it falls back to `Locale.getDefault()`, which is still a better guess for a localized caption than root. `toUpperCase` therefore always gets a non-null locale and can never throw over this.

Skipping should not change. Reading `LocalConfiguration` subscribes this scope to configuration changes. `stringResource` probably already reads the configuration to pick its resources, so the restart behaviour stays about the same. The early return on `($changed & 81) == 16` with `getSkipping()` stays as it is. The read happens after that check, so a skipped pass still does no work.

The comment above the casing call becomes false and has to be rewritten. It should now say that a localized caption takes the casing of its own locale, and give the dotted-i case as the reason root rules are avoided. The header comment only says the text is upper-cased, and that stays true. The `Intrinsics.checkNotNullExpressionValue` call on the result stays as it is.

New imports are needed: `android.content.res.Configuration` and `android.os.Build` for the helper, and `androidx.compose.ui.platform.AndroidCompositionLocals_androidKt` for the composition local. The two android imports go above the androidx block. The platform import goes between the graphics and res imports, following the alphabetical order the file already uses.

Examples. Under en-US, a caption "Start" gives "START" both before and after, since English casing matches root. German "Straße" gives "STRASSE" either way, because the ß expansion does not depend on locale in Java. Under tr-TR, "Bilgi" gives "BILGI" today and "BİLGİ" after the fix. Under az-AZ the dotted i behaves the same as in Turkish. Lithuanian captions may also change slightly where dot-above handling applies, which is the intended correction.

A test should compose the button content with a `LocalConfiguration` set to tr-TR and a string resource containing "i", and assert that the displayed node text contains "İ". A second case with en-US should assert the existing output, to confirm nothing changes where casing rules agree. The helper can be unit-tested directly: a configuration with an empty locale list should return the default locale, and one listing tr-TR first and en-US second should return tr-TR.

@@ -6,11 +6,15 @@
  */
 package app.ui.screens;
 
+import android.content.res.Configuration;
+import android.os.Build;
+
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.RectangleShapeKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
@@ -54,9 +58,11 @@
             return;
         }
         String string = StringResources_androidKt.stringResource(this.stringResId, $composer, 0).toString();
-        // Locale.ROOT gives the same casing on every device locale, so the caption doesn't change
-        // with locale-specific case rules.
-        String upperCase = string.toUpperCase(Locale.ROOT);
+        // The caption is localized, so it is upper-cased with the casing rules of the locale the
+        // configuration selects for it. Locale.ROOT would turn a Turkish dotted "i" into the
+        // dotless capital "I" instead of "İ".
+        Configuration configuration = (Configuration) $composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        String upperCase = string.toUpperCase(captionLocale(configuration));
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
 
         long textColor = ComposeHelpers.getWhite();
@@ -67,4 +73,20 @@
         // shape, then a padding of 0.
         ComposeHelpers.Text(upperCase, ComposeHelpers.padding(ComposeHelpers.background(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), ComposeHelpers.getUnspecified(), RectangleShapeKt.getRectangleShape()), 0), textColor, fontSize, null, fontWeight, null, 0L, null, ComposeHelpers.TextAlign(3), lineHeight, 0, false, 0, 0, null, null, $composer, 200112, 390, 125392);
     }
+
+    /**
+     * Returns the primary locale of the configuration, the one the caption text was resolved for.
+     * Falls back to the default locale when the configuration names none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale captionLocale(Configuration configuration)
+    {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= 24) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
